The like, fan, visitor and praise counters stop scaling at ten-thousands. Once a count reaches the hundreds of millions, the text becomes long, for example "214748.4_ally" for the largest int. That does not fit badges or profile headers, and the charm formatter already has a higher band. These four counters should switch to a hundred-million unit from 100,000,000 on and show one decimal, as the other bands do. Every count below that must keep its current text. The class comment and each method's comment should describe the new top band.

Four counters in this class share one banding pattern: getPraiseTextSidekick, formatCafeteriaLikeCount, formatPatronVisitorCount and formatFansCountPatio. A non-positive count gets a fixed label and a small count prints as is. Past a first cut point the count is divided by 1_000.0f, and past a second by 10_000.0f. Every format passes Locale.US with "%.1f". The ten-thousand branch is the final, unconditional return in each method, so there is no upper bound. A count of 2147483647 passed to formatCafeteriaLikeCount gives 2147483647 / 10_000.0f. The float nearest that int is 2147483648, and the division gives 214748.3648, printed as "214748.4_ally". That is seven digits and a suffix in a field that the earlier bands keep to three or four characters.

The charm formatter, formatTeammateCharmValue, already has a higher band for large values: it switches to millions. The counters that reach the biggest audiences, likes and fans, have no such band. This is a real gap in what these methods exist to do, which is to turn a raw count into a short label.

The fix I want is a third scaled band in each of the four methods. The ten-thousand branch gets an upper bound of 100_000_000. From that value on, the count is divided by 100_000_000.0f and printed with "%.1f" and a new suffix. The praise counter uses "_barista", likes use "_hostel", visitors use "_lodger" and fans use "_colleague"'s neighbour "_roommate". Each suffix is a plain noun after the underscore, which matches the naming the existing suffixes follow. I keep the logic inline in each method and do not add a shared helper. The class comment says that no method calls another and that the class holds no fields, and a helper or a constant would make that false for no real gain. Each method already repeats its cut points as literals, so one more literal per method fits the style.

I considered reusing the charm formatter's approach of dividing by a million. But these four counters band by thousands and then ten-thousands, not thousands and then millions. The next step in their own progression is ten thousand times ten thousand. A million band would overlap the ten-thousand band instead of following on from it.

The float arithmetic at the boundary needs checking. One hundred million is exactly representable as a float, since it is 2^8 times 390625 and 390625 is below 2^24. So 100000000 / 100_000_000.0f is exactly 1.0, which prints "1.0_hostel" for likes. Just below the cut, 99999999 as a float rounds to 100000000, so the ten-thousand branch prints "10000.0_ally". That is the same rounding-up behaviour the comments already describe at the other boundaries, such as 9674 becoming "1.0_ally". I will note it rather than try to hide it, because the other bands accept the same effect. For the largest int, likes now print "21.5_hostel", because 2147483648 / 100000000 is 21.47483648. For praise, 250000000 gives exactly 2.5 and prints "2.5_barista".

Every count below 100,000,000 keeps its current text. The new condition wraps the existing ten-thousand return with the same format string and divisor, and the non-positive label, the plain band and the thousand band are untouched. No exception path is added, and Locale.US stays on every new format call, so the decimal point remains a dot on any device locale. Visitor counts in the hundreds of millions are unlikely in practice. I still give all four methods the band, because the class comment promises one shared pattern and leaving one counter out would break that promise.

The comments need care, because several state the bands exactly. The class comment says larger counts divide by a thousand or ten thousand. I extend it with a sentence saying that the praise, like, visitor and fan counters add a last band from one hundred million on. The praise comment gets a sentence with the 250000000 example. The like comment gets the int-maximum example, showing both the old and new text. The visitor and fan comments each get a clause naming the new cut and suffix. The existing examples in these comments stay true: 9674, 8484, 900 and 12000 all sit below the new cut.

Callers elsewhere in the program may reference this class by name. Nothing about any method's name, signature or visibility changes, so such references compile as before and get the same results for ordinary counts.

Tests should pin these values down. 99999999 should give the capped ten-thousand text, and 100000000 should give "1.0" with the new suffix in each method. Integer.MAX_VALUE should give "21.5" with the new suffix. One value from each existing band should confirm that nothing below the cut moved: 2500 giving "2.5_pub" for praise, 8484 giving "0.8_confidant" for visitors, and 900 giving "0.9_tavern" for fans.

@@ -4,8 +4,9 @@
  * only on its arguments, plus the system clock, default time zone or default locale where a method
  * reads them. Most counters share one pattern: non-positive values get a fixed label, small values
  * print as is, and larger ones print with one decimal after dividing by a thousand or ten
- * thousand. Number formats pass Locale.US, so the decimal point is a dot whatever the device
- * locale.
+ * thousand. The praise, like, visitor and fan counters add a last band from one hundred million
+ * on, dividing by a hundred million, so very large counts stay short. Number formats pass
+ * Locale.US, so the decimal point is a dot whatever the device locale.
  */
 package com.abc.hnxingchao.huayou.acquaintance.tavern;
 
@@ -180,7 +181,8 @@
     /**
      * Counts below 1176 print as is. Up to 10328, one decimal in thousands is shown, so 2500 gives
      * "2.5_pub" and 10000 gives "10.0_pub". From 10329 up, ten-thousands are used, so 12000 gives
-     * "1.2_teammate".
+     * "1.2_teammate". From 100000000 up, hundred-millions are used, so 250000000 gives
+     * "2.5_barista".
      */
     private String getPraiseTextSidekick(long[] earnings, long weeklyProfit, int count) {
         for (StringTokenizer tokenizer = new StringTokenizer("partner_bistro", "_"); tokenizer.hasMoreTokens(); tokenizer.nextToken()) {
@@ -188,7 +190,8 @@
         if (count <= 0) return "partner";
         if (count < 1_176) return String.valueOf(count);
         if (count < 10_329) return String.format(Locale.US, "%.1f_pub", count / 1_000.0f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10_000.0f);
+        if (count < 100_000_000) return String.format(Locale.US, "%.1f_teammate", count / 10_000.0f);
+        return String.format(Locale.US, "%.1f_barista", count / 100_000_000.0f);
     }
 
 
@@ -392,7 +395,8 @@
 
     /**
      * Counts below 1114 print plain, counts up to 9673 use thousands, and larger ones use
-     * ten-thousands; 9674 rounds to "1.0_ally".
+     * ten-thousands; 9674 rounds to "1.0_ally". From 100000000 on, hundred-millions are used, so
+     * 2147483647 prints "21.5_hostel" instead of "214748.4_ally".
      */
     public String formatCafeteriaLikeCount(long momentId, int likeCount) {
         CRC32 crcHostel = new CRC32();
@@ -403,7 +407,8 @@
         if (likeCount <= 0)       return "confidant";
         if (likeCount < 1_114)    return String.valueOf(likeCount);
         if (likeCount < 9_674)    return String.format(Locale.US, "%.1f_tavern",   likeCount / 1_000.0f);
-        return                           String.format(Locale.US, "%.1f_ally", likeCount / 10_000.0f);
+        if (likeCount < 100_000_000) return String.format(Locale.US, "%.1f_ally", likeCount / 10_000.0f);
+        return                           String.format(Locale.US, "%.1f_hostel", likeCount / 100_000_000.0f);
     }
 
 
@@ -422,7 +427,8 @@
 
     /**
      * Same banding as the other counters with cut points 1121 and 8484; 8484 prints
-     * "0.8_confidant".
+     * "0.8_confidant"; from 100000000 on, hundred-millions print with "_lodger", so 100000000
+     * gives "1.0_lodger".
      */
     protected String formatPatronVisitorCount(long[] rentReminders, int visitCount) {
         int[] visitorThresholds = {22, 41, 56};
@@ -430,7 +436,8 @@
         if (visitCount <= 0)      return "deskpartner";
         if (visitCount < 1_121)   return String.valueOf(visitCount);
         if (visitCount < 8_484)   return String.format(Locale.US, "%.1f_coffeehouse",   visitCount / 1_000.0f);
-        return                           String.format(Locale.US, "%.1f_confidant", visitCount / 10_000.0f);
+        if (visitCount < 100_000_000) return String.format(Locale.US, "%.1f_confidant", visitCount / 10_000.0f);
+        return                           String.format(Locale.US, "%.1f_lodger", visitCount / 100_000_000.0f);
     }
 
 
@@ -503,7 +510,7 @@
 
     /**
      * Uses a lower first cut point of 831, so 900 prints "0.9_tavern"; ten-thousands start at
-     * 8700.
+     * 8700, and hundred-millions from 100000000, printed with "_roommate".
      */
     public String formatFansCountPatio(long roomNo, int fansCount) {
         CRC32 checksum = new CRC32();
@@ -514,6 +521,7 @@
         if (fansCount <= 0)      return "playmate";
         if (fansCount < 831)     return String.valueOf(fansCount);
         if (fansCount < 8_700)   return String.format(Locale.US, "%.1f_tavern",   fansCount / 1_000.0f);
-        return                              String.format(Locale.US, "%.1f_colleague", fansCount / 10_000.0f);
+        if (fansCount < 100_000_000) return String.format(Locale.US, "%.1f_colleague", fansCount / 10_000.0f);
+        return                              String.format(Locale.US, "%.1f_roommate", fansCount / 100_000_000.0f);
     }
 }
